The item list has no notion of what kind of thing each item is. Every gun, armour piece, tool, material and block item is a separate field. The creative tabs handler has to name each holder one by one, and it is easy to miss one: the gun table already appears in no tab. I want each item to belong to exactly one kind (combat, armour, tools, materials or blocks), chosen where the item is declared. Other code should be able to ask for all items of a kind in declaration order, so adding an item never requires touching the tab code. Item ids must not change.

Right now the class is a flat run of DeferredItem fields. Plain items go through register, which takes a name and a constructor reference and hands REGISTRY.registerItem a fresh Item.Properties. Block items go through block, which reuses the block holder's path as the item name. Nothing records which of these holders are guns, which are armour, and which are raw materials. That knowledge lives only in the order of the fields and in the blank lines between them.

That shows up in the consumers. The tabs handler calls tabData.accept once per item, naming GUN, GUN_METAL, BULLET_PIECE, BIG_500 and so on individually. The comment on GUN_TABLE already says no creative tab lists it. That is exactly the kind of omission a per-item list invites. Each new item means a second edit in another class, and nothing points out when that edit is forgotten.

The fix belongs here, because this is where each item is declared and where someone already decides what the item is. I want the declaration itself to state the item's group. Then a tab, or anything else that wants "all tools" or "all block items", can ask this class for that group.

I will add a small nested enum with five values: COMBAT, ARMOR, TOOLS, MATERIALS and BLOCKS. An enum rather than strings or tags means a typo cannot create a sixth, empty group, and an EnumMap keyed on it is cheap. I considered deriving the group from the item class or from the name, for example treating "_helmet" as armour. That would be fragile with names like soilder_helmet, and it would silently misfile gun_metal or bullet_piece. Stating the group explicitly is clearer.

The plain-item helper gains a Category parameter between the name and the factory: register("gun", Category.COMBAT, GunItem::new). The name stays first and unchanged, so every id stays exactly what it is today. The "gun" call still produces cos_gun_stuff:gun, and saved worlds and data files keyed by id are unaffected. Block items need no extra argument, because everything that goes through block is a block item by definition. The two-argument block overload files its result under BLOCKS itself, and the one-argument shorthand delegates to it as before.

Both helpers hand their freshly returned holder to a private helper that appends it to the group's list and returns it unchanged. The field therefore still receives the very DeferredItem that registerItem produced. GRENADE.get(), BULLET.get(), AK_47.get() and the other existing calls behave as they do now. The static type of every field also stays DeferredItem<Item>.

Initialization order matters here, and the REGISTRY comment already warns about it. Static fields initialize top to bottom, so the map that collects holders has to be declared above the first item field. Otherwise the first register call would find it null. I will place it directly after REGISTRY with a comment saying so. I will also reword the REGISTRY comment, which claims it must stay above every other field and that each later field reads it. The map sits below it and does not read it, so the accurate rule is that both must precede the item fields. The enum is a nested type, not a field, so its position has no effect on initialization. I put it first only for readability.

The public accessor returns an unmodifiable view of one group's list. If a group were ever empty, it returns an empty list rather than null. Lists are only mutated during static initialization of this class, which the JVM runs once and under a lock. After that, readers only ever see the read-only view, so there is no concurrent-modification risk. Calling the accessor triggers class initialization if it has not happened yet, so in normal use the lists are complete by the time a caller sees them. The holders inside are still the same deferred holders, though, so get() on them follows the same rule the header states: only after the registry event. I will spell that out in the accessor's comment so nobody calls get() on group members at load time.

Assigning groups is mostly obvious. GUN, BULLET, GRENADE, AK_47, GREEN_METAL_SWORD and BIG_500 go under COMBAT. I put the sword there rather than with the tools because it is a weapon, not a mining tool, and BULLET goes there too because GunItem consumes it as ammunition. The four soilder pieces and the four five_hundred pieces are ARMOR. The green metal pickaxe, axe, shovel and hoe are TOOLS. RAW_IRON_PIECE, METAL_PIECE, METAL, GUN_METAL, RAW_GOLD_PIECE, BULLET_PIECE, RAW_GREE_METAL and GREEN_METAL_INGOT are MATERIALS. The two ores, GREEN_METAL_BLOCK and GUN_TABLE fall into BLOCKS automatically.

That gives 6, 8, 4, 8 and 4, which adds up to the 30 item fields. Every holder lands in exactly one group, and none is counted twice.

Two examples make the behaviour concrete. Today a tab that wants every tool has to name GREEN_METAL_PICKAXE, GREEN_METAL_AXE, GREEN_METAL_SHOVEL and GREEN_METAL_HOE itself. After the change, asking for TOOLS yields those four holders in that order, because the fields are declared in that order. Asking for BLOCKS yields GREEN_METAL_ORE, DEEPSLATE_GREEN_METAL_ORE, GREEN_METAL_BLOCK and GUN_TABLE. The gun table then appears wherever a tab iterates the block group, without anyone remembering it by name.

I am deliberately not changing the tabs handler or the GUN_TABLE comment in this step. The tab still does not list it until that handler is switched over, so the comment stays true. Nothing else has to change for the program to compile. register and block are private, so only this class calls them. Every register call already passes a constructor reference of the same shape, and the only difference is the added group argument. Item.Properties handling is untouched: each plain item still gets its own new properties object. The block helper still looks the block up lazily inside the factory lambda, so the comment about block.get() timing remains accurate.

A test should pin down a few things. First, every entry of REGISTRY.getEntries() appears in exactly one group, so a new field cannot be forgotten. Second, the group lists preserve declaration order. Third, the returned lists reject modification. Fourth, ids are unchanged, for example cos_gun_stuff:soilder_helmet and cos_gun_stuff:raw_gree_metal still resolve. A quick check that the BLOCKS group contains exactly the holders created through block would also catch a block item accidentally routed through the plain helper.

The imports I need are all from java.util: ArrayList for the backing lists, Collections for the read-only view, EnumMap and Map for the lookup, and List for the element type. I use a wildcard element type, DeferredItem<? extends Item>, because register is generic in the item type. That keeps the collection usable even if a future field is declared with a narrower holder type.

@@ -28,6 +28,11 @@
 import co.dranevex.cosgunstuff.item.RawIronPieceItem;
 import co.dranevex.cosgunstuff.item.SoilderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -39,33 +44,46 @@
 
 public class CosDraneVexModItems {
 	/**
-	 * Must stay above every other field: static fields initialize top to bottom, and each later
+	 * Groups the items are sorted into as they register, so creative tabs and other listings can
+	 * take a whole group instead of naming each item. Every item belongs to exactly one group.
+	 */
+	public enum Category {
+		COMBAT, ARMOR, TOOLS, MATERIALS, BLOCKS
+	}
+
+	/**
+	 * Must stay above every item field: static fields initialize top to bottom, and each item
 	 * field calls a helper that reads this one, which would still be null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cos_gun_stuff");
 	/**
+	 * Same rule as REGISTRY: the helpers add each new holder here, so this has to exist before
+	 * the first item field. Each list keeps the order in which its items are declared.
+	 */
+	private static final Map<Category, List<DeferredItem<? extends Item>>> BY_CATEGORY = new EnumMap<>(Category.class);
+	/**
 	 * The id is cos_gun_stuff plus the given name, here cos_gun_stuff:gun; worlds store items by
 	 * id, so renaming one breaks items already saved under the old id.
 	 */
-	public static final DeferredItem<Item> GUN = register("gun", GunItem::new);
-	public static final DeferredItem<Item> BULLET = register("bullet", BulletItem::new);
+	public static final DeferredItem<Item> GUN = register("gun", Category.COMBAT, GunItem::new);
+	public static final DeferredItem<Item> BULLET = register("bullet", Category.COMBAT, BulletItem::new);
 
-	public static final DeferredItem<Item> RAW_IRON_PIECE = register("raw_iron_piece", RawIronPieceItem::new);
+	public static final DeferredItem<Item> RAW_IRON_PIECE = register("raw_iron_piece", Category.MATERIALS, RawIronPieceItem::new);
 
-	public static final DeferredItem<Item> METAL_PIECE = register("metal_piece", MetalPieceItem::new);
-	public static final DeferredItem<Item> METAL = register("metal", MetalItem::new);
-	public static final DeferredItem<Item> GUN_METAL = register("gun_metal", GunMetalItem::new);
+	public static final DeferredItem<Item> METAL_PIECE = register("metal_piece", Category.MATERIALS, MetalPieceItem::new);
+	public static final DeferredItem<Item> METAL = register("metal", Category.MATERIALS, MetalItem::new);
+	public static final DeferredItem<Item> GUN_METAL = register("gun_metal", Category.MATERIALS, GunMetalItem::new);
 
-	public static final DeferredItem<Item> RAW_GOLD_PIECE = register("raw_gold_piece", RawGoldPieceItem::new);
+	public static final DeferredItem<Item> RAW_GOLD_PIECE = register("raw_gold_piece", Category.MATERIALS, RawGoldPieceItem::new);
 
-	public static final DeferredItem<Item> BULLET_PIECE = register("bullet_piece", BulletPieceItem::new);
+	public static final DeferredItem<Item> BULLET_PIECE = register("bullet_piece", Category.MATERIALS, BulletPieceItem::new);
 
-	public static final DeferredItem<Item> GRENADE = register("grenade", GrenadeItem::new);
+	public static final DeferredItem<Item> GRENADE = register("grenade", Category.COMBAT, GrenadeItem::new);
 
-	public static final DeferredItem<Item> SOILDER_HELMET = register("soilder_helmet", SoilderItem.Helmet::new);
-	public static final DeferredItem<Item> SOILDER_CHESTPLATE = register("soilder_chestplate", SoilderItem.Chestplate::new);
-	public static final DeferredItem<Item> SOILDER_LEGGINGS = register("soilder_leggings", SoilderItem.Leggings::new);
-	public static final DeferredItem<Item> SOILDER_BOOTS = register("soilder_boots", SoilderItem.Boots::new);
+	public static final DeferredItem<Item> SOILDER_HELMET = register("soilder_helmet", Category.ARMOR, SoilderItem.Helmet::new);
+	public static final DeferredItem<Item> SOILDER_CHESTPLATE = register("soilder_chestplate", Category.ARMOR, SoilderItem.Chestplate::new);
+	public static final DeferredItem<Item> SOILDER_LEGGINGS = register("soilder_leggings", Category.ARMOR, SoilderItem.Leggings::new);
+	public static final DeferredItem<Item> SOILDER_BOOTS = register("soilder_boots", Category.ARMOR, SoilderItem.Boots::new);
 
 	/**
 	 * Reading this field loads CosDraneVexModBlocks first. The block item takes the block's
@@ -75,42 +93,42 @@
 
 	public static final DeferredItem<Item> DEEPSLATE_GREEN_METAL_ORE = block(CosDraneVexModBlocks.DEEPSLATE_GREEN_METAL_ORE);
 
-	public static final DeferredItem<Item> RAW_GREE_METAL = register("raw_gree_metal", RawGreeMetalItem::new);
+	public static final DeferredItem<Item> RAW_GREE_METAL = register("raw_gree_metal", Category.MATERIALS, RawGreeMetalItem::new);
 
-	public static final DeferredItem<Item> GREEN_METAL_INGOT = register("green_metal_ingot", GreenMetalIngotItem::new);
+	public static final DeferredItem<Item> GREEN_METAL_INGOT = register("green_metal_ingot", Category.MATERIALS, GreenMetalIngotItem::new);
 
 	/**
 	 * Used as a weaponsmith trade cost and as a gun trader trade result in CosDraneVexModTrades.
 	 */
-	public static final DeferredItem<Item> AK_47 = register("ak_47", AK47Item::new);
+	public static final DeferredItem<Item> AK_47 = register("ak_47", Category.COMBAT, AK47Item::new);
 
-	public static final DeferredItem<Item> GREEN_METAL_SWORD = register("green_metal_sword", GreenMetalSwordItem::new);
+	public static final DeferredItem<Item> GREEN_METAL_SWORD = register("green_metal_sword", Category.COMBAT, GreenMetalSwordItem::new);
 
 	public static final DeferredItem<Item> GREEN_METAL_BLOCK = block(CosDraneVexModBlocks.GREEN_METAL_BLOCK);
 
-	public static final DeferredItem<Item> GREEN_METAL_PICKAXE = register("green_metal_pickaxe", GreenMetalPickaxeItem::new);
-	public static final DeferredItem<Item> GREEN_METAL_AXE = register("green_metal_axe", GreenMetalAxeItem::new);
-	public static final DeferredItem<Item> GREEN_METAL_SHOVEL = register("green_metal_shovel", GreenMetalShovelItem::new);
-	public static final DeferredItem<Item> GREEN_METAL_HOE = register("green_metal_hoe", GreenMetalHoeItem::new);
+	public static final DeferredItem<Item> GREEN_METAL_PICKAXE = register("green_metal_pickaxe", Category.TOOLS, GreenMetalPickaxeItem::new);
+	public static final DeferredItem<Item> GREEN_METAL_AXE = register("green_metal_axe", Category.TOOLS, GreenMetalAxeItem::new);
+	public static final DeferredItem<Item> GREEN_METAL_SHOVEL = register("green_metal_shovel", Category.TOOLS, GreenMetalShovelItem::new);
+	public static final DeferredItem<Item> GREEN_METAL_HOE = register("green_metal_hoe", Category.TOOLS, GreenMetalHoeItem::new);
 
 	/**
 	 * No creative tab in CosDraneVexModTabs lists this item.
 	 */
 	public static final DeferredItem<Item> GUN_TABLE = block(CosDraneVexModBlocks.GUN_TABLE);
 
-	public static final DeferredItem<Item> FIVE_HUNDRED_HELMET = register("five_hundred_helmet", FiveHundredItem.Helmet::new);
-	public static final DeferredItem<Item> FIVE_HUNDRED_CHESTPLATE = register("five_hundred_chestplate", FiveHundredItem.Chestplate::new);
-	public static final DeferredItem<Item> FIVE_HUNDRED_LEGGINGS = register("five_hundred_leggings", FiveHundredItem.Leggings::new);
-	public static final DeferredItem<Item> FIVE_HUNDRED_BOOTS = register("five_hundred_boots", FiveHundredItem.Boots::new);
+	public static final DeferredItem<Item> FIVE_HUNDRED_HELMET = register("five_hundred_helmet", Category.ARMOR, FiveHundredItem.Helmet::new);
+	public static final DeferredItem<Item> FIVE_HUNDRED_CHESTPLATE = register("five_hundred_chestplate", Category.ARMOR, FiveHundredItem.Chestplate::new);
+	public static final DeferredItem<Item> FIVE_HUNDRED_LEGGINGS = register("five_hundred_leggings", Category.ARMOR, FiveHundredItem.Leggings::new);
+	public static final DeferredItem<Item> FIVE_HUNDRED_BOOTS = register("five_hundred_boots", Category.ARMOR, FiveHundredItem.Boots::new);
 
-	public static final DeferredItem<Item> BIG_500 = register("big_500", Big500Item::new);
+	public static final DeferredItem<Item> BIG_500 = register("big_500", Category.COMBAT, Big500Item::new);
 
 	/**
 	 * registerItem passes the new Item.Properties to the factory, so GunItem::new receives it as
 	 * its only argument; a new properties object per call keeps items from sharing settings.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	private static <I extends Item> DeferredItem<I> register(String name, Category category, Function<Item.Properties, ? extends I> supplier) {
+		return track(category, REGISTRY.registerItem(name, supplier, new Item.Properties()));
 	}
 
 	/**
@@ -128,6 +146,25 @@
 	 * block holder is bound.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return track(Category.BLOCKS, REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties));
+	}
+
+	/**
+	 * Files the holder under its group and hands it back, so the field still gets the holder
+	 * registerItem returned.
+	 */
+	private static <I extends Item> DeferredItem<I> track(Category category, DeferredItem<I> item) {
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * The items of one group in the order their fields are declared. Calling this normally
+	 * initializes this class first, so the list is complete, but the holders in it stay empty until
+	 * the registry event, so get() on them follows the same rule as on the fields. The list cannot
+	 * be changed; a group with no items gives an empty list.
+	 */
+	public static List<DeferredItem<? extends Item>> inCategory(Category category) {
+		return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, List.of()));
 	}
 }
